Fund-transfer replies can be reported to the wrong screen. The fetcher is one shared instance, and it reads the listener when a reply arrives instead of remembering which request the listener belonged to. If a second screen starts a fetch while the first is still waiting, both replies go to the second screen and the first never gets a status. Crash reports for the first request are also labelled with the second request's URL. Every reply or failure should reach the listener that asked for it and name its own request in crash reports. The status texts and published list must not change.

The fetcher is a process-wide singleton reached through getInstance. At least three places use it: the fund-transfer adapter, the DMR fund-transfer activity and the plain fund-transfer activity. Each passes its own listener and a URL. fetchFundTransfers writes the listener into the public field callback and the crash-report key into lastRequestKey. It then queues a MapBodyRequest with `this` as both the success and the error listener. So when Volley delivers a reply, onResponse or onErrorResponse reads whatever callback and lastRequestKey hold at that moment. The field comment already warns that the handlers read the listener when the reply arrives, not when the request was sent.

That wording describes a routing bug. The retry policy allows 300000 ms for the first attempt plus one retry, so a request can stay in flight for a long time. Any fetch started during that window overwrites callback and lastRequestKey. Take an example. The DMR activity fetches with listener LA against urlFundTransfer. Before that reply arrives, the adapter fetches with listener LB. When A's reply comes in, today LB receives "FUND"/"Load" and LA receives nothing. When B's reply comes in, LB receives a second status. If A fails with a 404, LB gets "ERROR" with NOT_FOUND_MESSAGE. The crash report then carries B's URL and parameter names, so the report points at the wrong endpoint.

The cause is that the identity of the request is never bound to the request. The fix is to give each queued request its own listener object that captures the callback and the key at send time. Volley hands the reply to that object, and the object hands it to the shared parsing and error logic along with the captured values. Both MapBodyRequest arguments are typed as Response.Listener<String> and Response.ErrorListener, which is why `this` fits today. A small private inner class that implements both interfaces fits the same constructor.

I considered another approach the code seems to invite: keep one callback but cancel the previous request whenever a new fetch starts. That would quietly drop the first screen's reply, which is worse than the current behaviour for the activity that asked first. It would also need tags on requests and a cancel on the queue, which is more machinery than the problem needs. A map from request to listener kept on the singleton would work too, but it has to be cleaned up on every path, including the retry path. A captured pair on the listener object has no such bookkeeping and is released with the request.

The parsing and error-mapping bodies stay almost as they are. I move them into two package-private methods, handleResponse and handleError. Each takes the response or error, a ResponseListener and a request key. Every callback.onStatus call becomes listener.onStatus, and every lastRequestKey in a crash report becomes requestKey. The status strings stay exactly as they are: "FUND"/"Load", "ELSE"/"No Record Found User!", "ERROR"/"Something wrong happening!!", and the five HTTP-derived messages. So do the order of checks, the DEBUG_LOGGING calls and the Crashlytics call on every error path.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public. Other code could in principle call them or pass the fetcher as a listener, so removing them would be an incompatible change. They become one-line delegations to handleResponse and handleError using the callback and lastRequestKey fields, which is exactly what they did before. fetchFundTransfers still assigns this.callback and lastRequestKey, so anything reading those public fields sees the same values as today. I update both field comments to say that queued requests no longer read them.

The transfers field needs some care. Today onResponse replaces it with a fresh list at the start and fills that list in place. In handleResponse I build a local list called parsed, assign it to transfers immediately, and add beans to parsed. Under the same inputs the field ends up holding the same list as before, including the empty list on "null", "" or "[]". The local reference also means the loop always fills the list that belongs to this reply. It no longer relies on a field that another reply could reassign later on the same thread. AppData.fundTransfers is still assigned in the same two places: after the loop and in the empty branch.

Inside fetchFundTransfers I compute the key before building the request, because the listener object needs it at construction. The key is still url.toString() plus params.keySet(), stored in lastRequestKey as well. Building the key and the MapBodyRequest has no side effects apart from the queue add, which stays last, so the new order changes nothing observable. The debug log of url plus params and the DefaultRetryPolicy with 300000, 1 and 1.0f stay as they are.

Retries are not a problem for the new object. Volley retries the same Request instance, and that instance holds the same listener object, so a retried request still reports to its original listener with its original key.

Concurrent arrivals also behave well. Volley delivers replies on the main thread one at a time, so handleResponse is never re-entered for two replies at once. The last reply to arrive still decides what AppData.fundTransfers holds, as it does today. I deliberately leave that alone. The adapter can use the same URL as the DMR activity, and each listener reacts to "FUND"/"Load" right when it is called, so ordering of the shared AppData list is a separate matter. Changing it would alter published data that other screens probably read.

A null listener passed to fetchFundTransfers still fails the same way it does today, with a NullPointerException inside the status call. That happens in handleResponse's try block, where the catch tries to report through the same null listener. I add no guard, because that would be a behaviour change the task does not ask for. A null url now throws from url.toString() while the key is being built, before the MapBodyRequest is constructed rather than after. Every current caller passes a URL constant, so this makes no practical difference.

Apply the new lines to the earlier example. LA's fetch creates a listener object holding LA and key A, and LB's fetch creates one holding LB and key B. When A's non-empty array reply arrives, LA receives "FUND"/"Load" and AppData.fundTransfers holds A's beans. When B's reply arrives, LB receives its own status. Now suppose B's request comes back with an HTTP 503 that has a body. LB receives "ERROR" with SERVICE_UNAVAILABLE_MESSAGE. The crash report reads key B followed by the error text. LA hears nothing more, where today it would have heard nothing at all from its own reply.

There is also a single-screen case. One fetch with listener L gets the body "[]". Both before and after, L receives "ELSE"/"No Record Found User!", AppData.fundTransfers and transfers are set to a new empty list, and the debug log prints the body. The behaviour with only one request in flight is therefore unchanged. The header comment of the class needs updating, since it says the fetcher passes itself as both listeners and that onResponse does the parsing. I rewrite it to describe the per-request binding and the two handler methods.

A test should queue two fetches with distinct mock listeners on one instance. It should deliver the first request's success and the second request's error through the listener objects that Volley would hold, then assert that each listener received exactly its own status. It should also check that the crash-report key passed to handleError matches the request that failed. A second test should call onResponse directly after one fetch and confirm that it still reports to the stored callback, which keeps the public entry points compatible.

@@ -1,10 +1,11 @@
 /*
  * Requests fund-transfer records and turns a JSON array reply into FundTransferBean objects stored
- * in AppData.fundTransfers, then reports a status to a ResponseListener. fetchFundTransfers stores
- * the listener and a crash-report key, then queues a MapBodyRequest with this fetcher as both
- * success and error listener. onResponse parses and publishes the list, while onErrorResponse
- * turns HTTP failures into "ERROR" statuses. The instance shared through getInstance keeps the
- * callback, key and last list between calls.
+ * in AppData.fundTransfers, then reports a status to a ResponseListener. fetchFundTransfers binds
+ * the listener and a crash-report key to the request it queues, so every reply or failure is
+ * reported to the listener that asked for it, even when other screens start their own fetches on
+ * the shared instance in the meantime. handleResponse parses and publishes the list, while
+ * handleError turns HTTP failures into "ERROR" statuses. The instance shared through getInstance
+ * still keeps the latest callback, key and last list between calls.
  */
 package app.network2;
 
@@ -55,7 +56,8 @@
      */
     public static SessionManager sessionHelper = null;
 
-    // define in which request that is going on
+    // Key of the most recent request. Each queued request carries its own key for crash reports;
+    // this one is used only when onResponse or onErrorResponse are called directly.
     public String lastRequestKey = "blank";
 
     // request queue taken from the NetworkQueue singleton
@@ -66,8 +68,9 @@
      */
     public List<FundTransferBean> transfers;
     /**
-     * Listener from the most recent fetchFundTransfers call. The handlers read it when the reply
-     * arrives, not when the request was sent.
+     * Listener from the most recent fetchFundTransfers call. Queued requests keep the listener they
+     * were sent with, so this field is read only when onResponse or onErrorResponse are called
+     * directly.
      */
     public ResponseListener callback;
 
@@ -93,14 +96,25 @@
     }
 
     /**
-     * Called when a response is received.
+     * Handles a response on behalf of the most recent fetchFundTransfers call, reporting to the
+     * stored callback. Requests queued by fetchFundTransfers do not go through here; they report to
+     * their own listener.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequestKey);
+    }
+
+    /**
+     * Parses a reply and reports its status to listener, naming requestKey in crash reports.
+     */
+    void handleResponse(String response, ResponseListener listener, String requestKey) {
         try {
 
 
-            transfers = new ArrayList<FundTransferBean>();
+            List<FundTransferBean> parsed = new ArrayList<FundTransferBean>();
+            // The field still holds the list of the reply handled last.
+            transfers = parsed;
             // For "null", an empty body or "[]", AppData.fundTransfers is set to the new empty
             // list rather than left alone, and the status is ELSE.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -122,28 +136,29 @@
                     bean.setPaymentMode(object.getString("PaymentMode"));
                     bean.setUserName(object.getString("UserName"));
                     bean.setFirstName(object.getString("FirstName"));
-                    transfers.add(bean);
+                    parsed.add(bean);
                 }
                 // Assigned after the loop, so an item that fails to parse leaves
                 // AppData.fundTransfers as it was.
-                AppData.fundTransfers=transfers;
+                AppData.fundTransfers=parsed;
 
                 // FUND with Load means AppData.fundTransfers now holds the new list, which has at
                 // least one item because "[]" is handled below.
-                callback.onStatus("FUND", "Load");
+                listener.onStatus("FUND", "Load");
             } else {
-                AppData.fundTransfers=transfers;
-                callback.onStatus("ELSE", "No Record Found User!");
+                AppData.fundTransfers=parsed;
+                listener.onStatus("ELSE", "No Record Found User!");
 
             }
 
 
         } catch (Exception e) {
-            callback.onStatus("ERROR","Something wrong happening!!");
+            listener.onStatus("ERROR","Something wrong happening!!");
             if (DEBUG_LOGGING)
                 Log.e(TAG, e.toString());
-            // The crash report is prefixed with the URL and parameter names of the last request.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+e));
+            // The crash report is prefixed with the URL and parameter names of the request this
+            // reply answers.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+e));
         }
 
         // Runs after the try, so the raw body is logged whether parsing succeeded or not.
@@ -153,15 +168,24 @@
 
     /**
      * Callback method that an error has been occurred with the
-     * provided error code and optional user-readable message.
+     * provided error code and optional user-readable message. Reports to the stored callback, like
+     * onResponse.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequestKey);
+    }
+
+    /**
+     * Turns a failed request into an "ERROR" status for listener, naming requestKey in the crash
+     * report.
+     */
+    void handleError(VolleyError error, ResponseListener listener, String requestKey) {
 
         try{
 
             // With no network response or no body (for example a timeout or no connection), a
-            // generic error status is sent to the callback.
+            // generic error status is sent to the listener.
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
                 // handling some common type of errors.....
@@ -171,56 +195,59 @@
                 // body gets the generic one.
                 if(statusCode == 404) {
                     // Requested resource not found
-                    callback.onStatus("ERROR",NOT_FOUND_MESSAGE);
+                    listener.onStatus("ERROR",NOT_FOUND_MESSAGE);
                 } else if(statusCode == 500) {
                     // Something is getting wrong
-                    callback.onStatus("ERROR",SERVER_ERROR_MESSAGE);
+                    listener.onStatus("ERROR",SERVER_ERROR_MESSAGE);
                 } else if(statusCode == 503) {
                     // Service unavailable
-                    callback.onStatus("ERROR",SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onStatus("ERROR",SERVICE_UNAVAILABLE_MESSAGE);
                 } else if(statusCode == 504) {
                     // Gateway timeout
-                    callback.onStatus("ERROR",GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onStatus("ERROR",GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
+                    listener.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
 
                 }
 
                 if (DEBUG_LOGGING)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
+                listener.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
             }
         }catch(Exception ex){
             ex.printStackTrace();
 
-            callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
+            listener.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
         }
 
         // Runs on every error path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+ error.toString()));
-
-    }
-
-
-
-
-    /**
-     * Stores the listener and request key, then queues a MapBodyRequest for url and params on this
-     * fetcher's queue.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+ error.toString()));
+
+    }
+
+
+
+
+    /**
+     * Stores the listener and request key as the latest ones, then queues a MapBodyRequest for url
+     * and params on this fetcher's queue. The reply to this request is reported to callback even if
+     * another fetch is started before it arrives.
      */
     public void fetchFundTransfers(
             final ResponseListener callback,
             final String url, final Map<String, String> params
     ) {
         this.callback=callback;
-        // This fetcher itself is passed as both listeners, so the reply goes to whichever callback
-        // is stored when it arrives.
-        Request<String> request = new MapBodyRequest(url,params, this, this);
+        // Keeps the URL and the parameter names, without their values, for crash reports.
+        final String requestKey = url.toString()+params.keySet();
+        lastRequestKey = requestKey;
+        // The request carries its own listener and key, so a later fetch on the shared instance
+        // cannot take over this reply.
+        PendingFetch pending = new PendingFetch(callback, requestKey);
+        Request<String> request = new MapBodyRequest(url,params, pending, pending);
         if (DEBUG_LOGGING)
             Log.e(TAG, url.toString()+params.toString());
-        // Keeps the URL and the parameter names, without their values, for crash reports.
-        lastRequestKey = url.toString()+params.keySet();
         // 300000 ms for the first attempt plus one retry. With the 1.0 multiplier, Volley
         // lengthens the retry timeout to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -231,5 +258,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Listener pair for one queued request. It keeps the callback and crash-report key the request
+     * was sent with and hands the reply to the fetcher's handlers together with them.
+     */
+    private final class PendingFetch implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        PendingFetch(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestKey);
+        }
+    }
+
 
 }
